The activity charts quietly lose data when the stored daily records are not in exactly the shape the chart code assumes. If records come back out of date order, if two records fall on the same day, or if a record's date carries a time of day, whole runs of later days show as zero, and a record with no date stops the rebuild with an exception. The charts should show every stored day correctly whatever the order, time of day or duplication of the rows, count a duplicated day only once, and skip dateless rows.

Every chart builder takes one list of DailyLogRecords, reads its first element as the earliest date and its last as the latest, and hands it to fillInMissingDays. The calculateEPGDataforBarCharts doc comment says the list must be in ascending date order with each date at the start of the day. Nothing enforces that. readDailyLogsFromDatabase passes whatever DailyLogRecords.fetchAllRecords returns straight through. That is probably key or insertion order, and the dates are probably whatever the BLE conversion produced.

fillInMissingDays walks the records with an index ii in lockstep with the day counter genesis. The index moves forward when genesis equals the current record's date exactly, or when the record is dated before startDate. When genesis has passed a record without matching it, the code falls into the final else branch, writes a zero day or a filler day, and leaves ii where it is. From then on genesis is always after that record, so ii never moves again. Every later record is silently replaced by zeros.

Three ordinary situations trigger this. The first is two records on one day, because the second copy is never matched. The second is a record whose date is not exactly midnight, because the match needs compareTo == 0. The third is records out of order, because the earlier record sits behind a later one and is never reached. Out-of-order records also spoil the ranges, since endDate is taken from the last element and may not be the latest day.

Take a Monday-first week with two rows dated Monday 4 March at midnight, holding 5000 and 6000 steps, and one row for Wednesday 6 March with 3000 steps. Assume today is later. The current code matches the first Monday row and moves ii to the duplicate. Tuesday is after that duplicate, so it falls to the else branch and becomes a zero, non-filler day. Wednesday does the same and its 3000 steps are lost. The page reads 5000, 0, 0, 0, 0, 0, 0 with a step total of 5000. With the records normalised, the page reads 6000, 0, 3000, 0, 0, 0, 0 with a total of 9000, and totalDays is 7 both times.

Time of day is worse. Take one row for Monday 4 March at 09:30 with 4000 steps and one for Tuesday 5 March at midnight with 2000 steps. getFirstWeekday keeps the 09:30 time, genesis is taken to midnight, and Monday is before firstDate, so it becomes a filler day. Tuesday is after the 09:30 record without matching it, so it becomes a zero day, and the index is stuck from there. Both days' steps disappear from the week. After normalisation they read 4000 and 2000.

I see two ways to fix this. One is to harden fillInMissingDays alone. But the builders also read first and last elements, and getFirstMonthDay and its siblings carry seconds over from their input. A fix confined to the fill step would still leave wrong ranges for unsorted input. So I normalise once, at the single entry point calculateEPGDataforBarCharts, which both readDailyLogsFromDatabase and generateDailyLogForTest already go through. The new step collects the records in a TreeMap keyed by AppUtil.startOfDay of each date. That sorts them, snaps each date to midnight and gives one entry per day in one pass, and TreeMap is already imported. The kept record gets its date set to the day key and its daysSince2000 recomputed with AppUtil.getDaysSince2000, so everything downstream sees clean midnight dates.

For duplicates I keep one record rather than adding them together. A day stored twice, for example once with a time and once at midnight, is most likely two snapshots of the same cumulative day, so summing would double it. Fields such as pace and swingToStanceRatio cannot be summed in any case. I keep the record with the higher stepCount, and the first one seen on a tie, since the later snapshot of a growing daily count is the larger. The records kept are the caller's own objects, changed in place. That is harmless for a freshly fetched list, and I say so in the comment.

A record with a null date currently throws. The log loop in readDailyLogsFromDatabase calls date.toString(), and the builders pass the date to Calendar.setTime or Date comparisons. The normalising step leaves such records out and logs how many were skipped and how many duplicates were dropped. The log line switches to String.valueOf so it no longer throws before the skip can happen. Because a list can now shrink to nothing even when the table is not empty, the all-zero placeholder for today moves out of readDailyLogsFromDatabase. It becomes its own helper and calculateEPGDataforBarCharts uses it whenever the normalised list is empty. An empty table behaves as before: one zero record for today, giving a current week, month and year page.

I still rewrite fillInMissingDays to look days up in a map instead of walking an index, so it cannot desynchronise even if handed raw data. It builds its own TreeMap keyed by start of day, takes firstKey and lastKey as the earliest and latest record days, and for each day from the start of startDate through endDate produces exactly one entry. A day with a record gets setData. A day before the earliest record is filler. A day after both the latest record and today is filler. Any other missing day is a real zero day, setFiller with false.

These are the same filler rules as the old branches, which treated gaps between records as non-filler and days after the last record as non-filler up to today. The old skip of records before startDate is no longer needed, because lookups ignore records outside the window. If the map is empty, every day counts as before the first record and is filler, so the one-entry-per-day contract that the monthly and yearly index loops depend on still holds.

The monthly and yearly builders advance their indices by the number of days in each month and call tempDailyLogRecords.get(i) without bounds checks. They rely on fillInMissingDays returning exactly one entry per calendar day in the range. The new loop adds exactly one entry per pass and advances genesis with AppUtil.addDays, so that stays true. The lookup key is AppUtil.startOfDay(genesis), so a daylight-saving hour shift from addDays, if it happens, cannot break the match.

For input that already has the assumed shape, the output is unchanged. Sorted, unique, midnight records pass through the TreeMap in the same order with the same dates, and the fill step produces the same data, zero and filler entries. The existing weekly, monthly and yearly assertions therefore keep their values.

The file header comment describes the pipeline as pads-then-cuts, so it gains the normalising step. The calculateEPGDataforBarCharts comment stops stating an ordering precondition that is now handled inside, and the readDailyLogsFromDatabase comment says the records may come in any order. The fillInMissingDays comment drops the lockstep explanation.

Tests should pin down several cases. Records given in reverse order should produce the same pages as the sorted list. Two rows on one day should keep only the higher step count. A row dated mid-morning should land on its own day's bar. A row without a date should be skipped while the rest still chart. A table whose only row has no date should still yield the single current-period pages. Already clean data should match the current page values and totals exactly.

@@ -3,8 +3,9 @@
  * weekly, monthly and yearly bar charts. updateDailyLogsFromBle walks the map held by BNSBodyData,
  * writes one DailyLogRecords row and up to four EPGData rows per day, and moves
  * SystemSettings.lastIndexDate forward. readDailyLogsFromDatabase loads every stored record and
- * rebuilds the three static page lists. Each builder first pads the records into an unbroken run
- * of days with fillInMissingDays, then cuts that run into ChartPageDataType pages that carry
+ * rebuilds the three static page lists. The records are first reduced to one per day, dated at
+ * the start of that day and put in date order; each builder then pads them into an unbroken run
+ * of days with fillInMissingDays, and cuts that run into ChartPageDataType pages that carry
  * labels, per-bucket values and running totals. Records must be written before the next read for
  * them to show in the charts.
  */
@@ -180,37 +181,40 @@
 
 
     /**
-     * Rebuilds all three chart page lists from every stored daily record.
+     * Rebuilds all three chart page lists from every stored daily record. The records may come in
+     * any order and may carry a time of day; calculateEPGDataforBarCharts normalises them.
      */
     public void readDailyLogsFromDatabase() {
 
         ArrayList<DailyLogRecords> al = DailyLogRecords.fetchAllRecords();
         for (int i=0; i<al.size(); i++) {
-            Log.d("BLE:","Date : "+ al.get(i).date.toString() + ", Step Count : "+al.get(i).stepCount);
-
-        }
-
-        // With an empty table a single all-zero record for today is used instead. The builders
-        // then still produce a current week, month and year page, where an empty list would give
-        // no pages at all.
-        if (al.size() > 0) {
-            calculateEPGDataforBarCharts(al);
-        } else {
-            List<DailyLogRecords> dailyLogRecords = new ArrayList<DailyLogRecords>();
-            DailyLogRecords dailyLog = new DailyLogRecords();
-            Calendar cal = Calendar.getInstance();
-            dailyLog.date = cal.getTime();
-            dailyLog.date = AppUtil.startOfDay(dailyLog.date);
-            dailyLog.daysSince2000 = AppUtil.getDaysSince2000(dailyLog.date);
-            dailyLog.stepCount = 0;
-            dailyLog.walkingTime = 0;
-            dailyLog.distance = 0.0;
-            dailyLog.gaitModeTime = 0;
-            dailyLog.pace = 0;
-            dailyLog.swingToStanceRatio = 0;
-            dailyLogRecords.add(dailyLog);
-            calculateEPGDataforBarCharts(dailyLogRecords);
-        }
+            // String.valueOf so that a record without a date is logged instead of throwing; it is
+            // left out of the charts when the records are normalised.
+            Log.d("BLE:","Date : "+ String.valueOf(al.get(i).date) + ", Step Count : "+al.get(i).stepCount);
+
+        }
+
+        calculateEPGDataforBarCharts(al);
+    }
+
+    /**
+     * A single all-zero record dated at the start of today. It stands in when there is no usable
+     * record, so the builders still produce a current week, month and year page, where an empty
+     * list would give no pages at all.
+     */
+    private DailyLogRecords createTodayPlaceholderRecord() {
+        DailyLogRecords dailyLog = new DailyLogRecords();
+        Calendar cal = Calendar.getInstance();
+        dailyLog.date = cal.getTime();
+        dailyLog.date = AppUtil.startOfDay(dailyLog.date);
+        dailyLog.daysSince2000 = AppUtil.getDaysSince2000(dailyLog.date);
+        dailyLog.stepCount = 0;
+        dailyLog.walkingTime = 0;
+        dailyLog.distance = 0.0;
+        dailyLog.gaitModeTime = 0;
+        dailyLog.pace = 0;
+        dailyLog.swingToStanceRatio = 0;
+        return dailyLog;
     }
 
     private void generateDailyLogForTest() {
@@ -235,13 +239,66 @@
     }
 
     /**
-     * Expects records in ascending date order, each at start of day; the builders treat the first
-     * element as the earliest date and the last as the latest.
+     * Accepts records in any order. They are normalised first, so the builders receive one record
+     * per day in ascending date order, each at start of day, and can treat the first element as
+     * the earliest date and the last as the latest. When no usable record remains, a single
+     * all-zero record for today is charted instead.
      */
     private void calculateEPGDataforBarCharts(List<DailyLogRecords> dailyRecords) {
-        weeklyDataLog = getWeeklyLogData(dailyRecords);
-        monthlyDataLog = getMonthlyLogData(dailyRecords);
-        yearlyDataLog = getYearlyLogData(dailyRecords);
+        List<DailyLogRecords> chartRecords = prepareRecordsForCharts(dailyRecords);
+        if (chartRecords.size() == 0) {
+            chartRecords.add(createTodayPlaceholderRecord());
+        }
+        weeklyDataLog = getWeeklyLogData(chartRecords);
+        monthlyDataLog = getMonthlyLogData(chartRecords);
+        yearlyDataLog = getYearlyLogData(chartRecords);
+    }
+
+    /**
+     * Returns a new list holding one record per day in ascending date order, each dated at the
+     * start of its day, which is the shape the builders rely on. Records without a date are left
+     * out. When several records fall on one day, the one with the highest step count is kept, and
+     * the first of them when counts are equal; the others are dropped rather than added together,
+     * so a day stored twice is not counted twice. The records kept are the caller's own objects,
+     * with date and daysSince2000 set to that day.
+     */
+    private List<DailyLogRecords> prepareRecordsForCharts(List<DailyLogRecords> dailyRecords) {
+        // Keyed by start of day, so iteration yields the days in ascending order.
+        TreeMap<Date, DailyLogRecords> recordsByDay = new TreeMap<Date, DailyLogRecords>();
+        int skipped = 0;
+        int dropped = 0;
+
+        for (DailyLogRecords record : dailyRecords) {
+            if (record.date == null) {
+                skipped++;
+                continue;
+            }
+            Date day = AppUtil.startOfDay(record.date);
+            DailyLogRecords kept = recordsByDay.get(day);
+            if (kept == null) {
+                recordsByDay.put(day, record);
+            } else {
+                dropped++;
+                // A daily count only grows, so the larger one is the later reading of that day.
+                if (record.stepCount > kept.stepCount) {
+                    recordsByDay.put(day, record);
+                }
+            }
+        }
+
+        List<DailyLogRecords> ordered = new ArrayList<DailyLogRecords>();
+        for (Map.Entry<Date, DailyLogRecords> entry : recordsByDay.entrySet()) {
+            DailyLogRecords record = entry.getValue();
+            record.date = entry.getKey();
+            record.daysSince2000 = AppUtil.getDaysSince2000(record.date);
+            ordered.add(record);
+        }
+
+        if (skipped > 0 || dropped > 0) {
+            Log.d("DAILY_LOG", "Chart records: " + skipped + " without a date skipped, "
+                    + dropped + " extra records for an already seen day dropped.");
+        }
+        return ordered;
     }
 
     /**
@@ -582,76 +639,58 @@
     }
 
     /**
-     * Expands the records into one entry per day from startDate to endDate inclusive. ii walks the
-     * records in step with genesis, so records must be in ascending order with unique dates at
-     * start of day for the exact-date match to work.
+     * Expands the records into exactly one entry per day from startDate to endDate inclusive.
+     * Each day is looked up by its start of day, so the order of the records, their times of day
+     * and records outside the range do not change which day a record lands on; when several
+     * records share a day the last one in the list is used. Days before the earliest record, and
+     * days after both the latest record and today, are marked as filler; any other day without a
+     * record is a real day of zero activity.
      */
     private ArrayList<ChartDailyLogType> fillInMissingDays(List<DailyLogRecords> dailyRecords, Date startDate, Date endDate) {
-        int ii = 0;
-
-        Date firstDate = dailyRecords.get(0).date; //first date
-        DailyLogRecords dailyLog;
-        Date cuurent;
         ChartDailyLogType dailyLogType = null;
 
         Calendar cal1 = Calendar.getInstance(); //calendar variable for the fill in loop
         Date today = cal1.getTime();
         today = AppUtil.startOfDay(today); //today's date
 
+        // Keyed by start of day so a day finds its record whatever the record's time of day.
+        TreeMap<Date, DailyLogRecords> recordsByDay = new TreeMap<Date, DailyLogRecords>();
+        for (DailyLogRecords record : dailyRecords) {
+            if (record.date != null) {
+                recordsByDay.put(AppUtil.startOfDay(record.date), record);
+            }
+        }
+        // With no record at all every day counts as before the first record, so all are filler.
+        Date firstDate = recordsByDay.isEmpty() ? null : recordsByDay.firstKey(); //earliest record day
+        Date lastDate = recordsByDay.isEmpty() ? null : recordsByDay.lastKey(); //latest record day
+
         ArrayList<ChartDailyLogType> tempDailyLogRecords = new ArrayList<ChartDailyLogType>();
 
         Date genesis = AppUtil.startOfDay(startDate);
 
-        // Runs through the end date inclusive; genesis moves forward one day per pass, except on
-        // the skip below.
+        // Runs through the end date inclusive and adds exactly one entry per pass, which the
+        // monthly and yearly builders rely on when they step through whole months.
         while (genesis.before(endDate) || genesis.compareTo(endDate) == 0) {
-            dailyLog = dailyRecords.get(ii);
-            cuurent = dailyLog.date;
-            Date nextIndex = AppUtil.addDays(genesis, 1);
-            // Records dated before the window, left out by the page-limit cut, are skipped without
-            // moving genesis.
-            if (startDate.after(cuurent)) {
-                ii++;
-                continue;
-            }
-            // Days before the earliest record are passed setFiller with true.
-            if (genesis.before(firstDate)) {
-                dailyLogType = new ChartDailyLogType();
+            DailyLogRecords dailyLog = recordsByDay.get(AppUtil.startOfDay(genesis));
+            dailyLogType = new ChartDailyLogType();
+            if (dailyLog != null) {
+                // A day that matches a record carries that record's values.
+                dailyLogType.setData(dailyLog);
+            } else if (firstDate == null || genesis.before(firstDate)) {
+                // Days before the earliest record are passed setFiller with true.
                 dailyLogType.setFiller(genesis, true);
-                tempDailyLogRecords.add(dailyLogType);
+            } else if (genesis.after(lastDate) && genesis.after(today)) {
+                // Days after the last record that are also after today are passed setFiller
+                // with true.
+                dailyLogType.setFiller(genesis, true);
             } else {
-                // A day with no record that falls between records is passed setFiller with false.
-                if (genesis.before(cuurent)) {  //now check to calculate which days are missing
-                    dailyLogType = new ChartDailyLogType();
-                    dailyLogType.setFiller(genesis, false);
-                    tempDailyLogRecords.add(dailyLogType);
-                } else if (genesis.compareTo(cuurent) == 0) {
-                    // A day that matches a record carries that record's values.
-                    dailyLogType = new ChartDailyLogType();
-                    dailyLogType.setData(dailyLog);
-                    tempDailyLogRecords.add(dailyLogType);
-                    // The index stops at the last record, so every later day compares after it and
-                    // falls to the branch below.
-                    if (ii <= dailyRecords.size() - 2) {
-                        ii++;
-                    }
-                } else {
-                    // Days after the last record up to today are passed setFiller with false; days
-                    // after today are passed setFiller with true. Averages and totals then skip
-                    // only the entries whose isFiller is set.
-                    if (genesis.before(today) || genesis.compareTo(today) == 0) {
-                        dailyLogType = new ChartDailyLogType();
-                        dailyLogType.setFiller(genesis, false);
-                        tempDailyLogRecords.add(dailyLogType);
-                    } else {
-                        dailyLogType = new ChartDailyLogType();
-                        //date is after today
-                        dailyLogType.setFiller(genesis,true);
-                        tempDailyLogRecords.add(dailyLogType);
-                    }
-                }
-            }
-            genesis = nextIndex;  //add a day to the calendar
+                // Any other day without a record, between records or after the last record up to
+                // today, is passed setFiller with false. Averages and totals then skip only the
+                // entries whose isFiller is set.
+                dailyLogType.setFiller(genesis, false);
+            }
+            tempDailyLogRecords.add(dailyLogType);
+            genesis = AppUtil.addDays(genesis, 1);  //add a day to the calendar
         }
         return tempDailyLogRecords;
     }
